When the path to clustal or one of its arguments contains a space, the command line in our log lines and error messages is ambiguous: it can't be pasted into a terminal or read back reliably. Show such parts quoted, without changing what is actually executed.

runClustal builds two things from the same input: the args array, which is what gets executed, and a text version made by appending a space and each raw argument to clustalPath. The array keeps argument boundaries, but the text loses them. With clustalPath "/opt/clustalw2" and arguments "-INFILE=/tmp/my data/in.fasta" and "-ALIGN", the text today is /opt/clustalw2 -INFILE=/tmp/my data/in.fasta -ALIGN. That reads as three arguments rather than two, and pasting it into a shell gives the program a truncated input path. Spaces in user folders and install locations are common, so this affects exactly the text someone relies on when diagnosing a failed run.

I want each part to go through a small display helper before it is appended, the executable path included, since it can just as easily sit in a folder with a space. In the new text the example becomes /opt/clustalw2 "-INFILE=/tmp/my data/in.fasta" -ALIGN. The quoting must stay out of args: the array already delivers each argument whole, and quotes stored there would probably reach clustal as literal characters and break the path. Printing the array's contents instead would show the boundaries, but not in a form anyone can paste.

Parts without whitespace or double quotes come out unchanged, so ordinary commands read as they do now. An empty argument, which currently appears only as an extra space, becomes a visible pair of quotes. A double quote inside an argument is escaped with a backslash. I leave backslashes alone so Windows paths stay readable, and I don't try to cover every shell's special characters, such as a dollar sign; this is a diagnostic aid, not a shell encoder. The comment above commandLine calls it a space-joined string, so it needs to mention the quoting.

A test should pin down a path with a space, an argument with a space, a plain argument that stays bare, an empty one and one with an embedded quote. It should also check that the executed arguments carry no added quotes.

@@ -73,16 +73,16 @@
         String[] args = new String[arguments.size() + 1];
         args[0] = clustalPath;
         int i = 0;
-        StringBuilder fullCommand = new StringBuilder(clustalPath);
+        StringBuilder fullCommand = new StringBuilder(quoteForDisplay(clustalPath));
         for(String arg : arguments) {
             // i is incremented before each store, so the first argument lands at index 1 and never
             // overwrites the path.
             i++;
             args[i] = arg;
-            fullCommand.append(" ").append(arg);
-        }
-        // The space-joined string is only used in log lines and error messages; the array, not
-        // this string, is what gets executed.
+            fullCommand.append(" ").append(quoteForDisplay(arg));
+        }
+        // The space-joined string, with quotes around parts that need them, is only used in log
+        // lines and error messages; the unquoted array, not this string, is what gets executed.
         String commandLine = fullCommand.toString();
         // A fresh instance is needed per run because it tracks the current stage and group count;
         // numberOfSequences lets it turn pairwise progress lines into a fraction of n(n-1)/2
@@ -140,6 +140,18 @@
             throw new ExecutionFailedException(PROGRAM_NAME, ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning,
                     commandLine, e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a part of the command line in double quotes if it is empty or contains whitespace or a
+     * double quote, so that argument boundaries stay visible in messages. Only for display; the
+     * result must not be passed to the program.
+     */
+    private static String quoteForDisplay(String part) {
+        if (part.matches("[^\\s\"]+")) {
+            return part;
+        }
+        return "\"" + part.replace("\"", "\\\"") + "\"";
     }
 
     private static String buildDownloadUrl() {
